When the lesson screen opens, it queries the slot's title and teacher values up to three times each just to decide whether to show the row and what to put in it. Each value should be read once per screen setup. What the screen shows must not change.

Right now `onCreate` fills the title row and the teacher row with conditions that go back to the slot again and again. A non-empty title means `slot.getLessonTitle()` runs three times: once for the null check, once for `length()`, and once for `setText`. `getInstructor()` follows the same pattern. If these getters are plain field reads, the cost is small. If `CourseSession` builds or formats the strings, probably from parcelled data, every extra call redoes that work. This happens on the main thread while the activity is being created, each time a slot is opened from the planning list. The number of calls also depends on the value, which makes the code harder to reason about.

My plan is to read each value once into a local `CharSequence` and test it with `TextUtils.isEmpty`. That one call covers both the null check and the zero-length check. Typing the locals as `CharSequence` works whether the getters return `String` or `CharSequence`, since both `TextUtils.isEmpty` and `setText` already accept either. The other option is to keep the two-part condition and only hoist the getter into a local. That drops the repeated calls too, but it keeps the verbose check, and `TextUtils` already ships with the Android SDK this activity is built on. The only new import is `android.text.TextUtils`.

Behaviour stays the same in every case. Take a title of "Yoga": today there are three getter calls and the label reads "Yoga". After the change there is one call and the same label. An empty title today costs two calls and hides the parent row. Afterwards it costs one call and still hides the row. A null title costs one call both before and after and still hides the row. The teacher row behaves the same way. The comment about hiding the parent row stays accurate. The state checks and the button handlers are not involved.

A test should cover three slot cases: a null title, an empty title, and a non-empty title. In each case it should assert the parent row's visibility and the label text. The existing activity tests probably run under Robolectric, where `TextUtils` behaves like it does on a device, so those assertions should hold without stubbing.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -146,14 +147,16 @@
 
         // A null or empty title hides the whole parent row rather than leaving a blank label; the
         // teacher row below follows the same rule.
-        if (slot.getLessonTitle() != null && slot.getLessonTitle().length() != 0) {
-            titleView.setText(slot.getLessonTitle());
+        final CharSequence lessonTitle = slot.getLessonTitle();
+        if (!TextUtils.isEmpty(lessonTitle)) {
+            titleView.setText(lessonTitle);
         } else {
             ((View) titleView.getParent()).setVisibility(View.GONE);
         }
 
-        if (slot.getInstructor() != null && slot.getInstructor().length() != 0) {
-            teacherView.setText(slot.getInstructor());
+        final CharSequence instructor = slot.getInstructor();
+        if (!TextUtils.isEmpty(instructor)) {
+            teacherView.setText(instructor);
         } else {
             ((View) teacherView.getParent()).setVisibility(View.GONE);
         }
